When a project's row in the project unit table has an empty or null abbreviation, or one padded with spaces, the unit reads handle it badly. Resolving the unit then probably fails on a missing lookup result and is reported to the exception manager as an error. The plain abbreviation read hands the empty or padded text straight to question building. A blank value should mean "no unit configured": both reads should return null quietly for it. Surrounding whitespace should be ignored. An abbreviation that matches no known unit should give no unit rather than an error report.

Both reads run the same query by project code and take the first row, which is the only row because CD_PROJETO is the primary key. They then read the ABREV_UNIDADE_MEDIDA column with cursor.getString and use the result without checking it. getUnidadeMedidaAbrevByProject returns it as it is. getUnidadeMedidaByProject passes it to UnidadeMedidaUtils.getUnidadeMedidaByAbrev and calls getUnit on whatever comes back, in one chained expression.

The column is declared as plain text with no NOT NULL constraint, so nothing stops a null, an empty string or text with stray spaces from being stored. getString returns null for a null cell. An abbreviation lookup probably returns null for text it does not recognise, such as an empty string, a null or " ha ". If it does, the chained getUnit throws a NullPointerException. The catch block turns that into null for the caller, but it also sends the exception to ExceptionManager with the method name. So a project that simply has no unit configured looks the same as a real failure in the error handling. The comment above that line says as much: any exception from the lookup or from getUnit is caught and the caller gets null.

The abbreviation read has the quieter form of the same gap. Question building takes the value as unidMedida for a project and probably shows it next to a question or checks it for null. An empty string is not null, so the "no unit" path there is probably skipped and an empty unit label is used. A padded value carries its spaces into the text.

I want one place that decides what counts as a usable abbreviation, shared by both reads so they cannot drift apart. A small private method that takes the cursor positioned on the row does that. It looks up the column index, returns null when the cell is null, otherwise trims the string, and returns null when nothing is left. Otherwise it returns the trimmed text. I use cursor.isNull before getString so the null case is explicit. With that check in front, getString returns a non-null value for a non-null cell and the trim is safe.

I leave the case of a missing column alone on purpose. If the column is missing, getColumnIndex gives -1 and the cursor call fails, as it does today. That exception reaches the existing catch blocks and is still reported. A missing column is a schema problem worth reporting, unlike an empty value, so I do not hide it behind a null.

In getUnidadeMedidaByProject I only call the lookup when the cleaned abbreviation is not null. I also only call getUnit when the lookup returns something, so an unrecognised abbreviation leaves the answer at null without throwing. I do not know the name of the type the lookup returns, and I do not want to add an import on a guess. So I call UnidadeMedidaUtils.getUnidadeMedidaByAbrev once in the null test and again to take the unit. That is the same call with the same string argument the method already makes. The cost is a second in-memory lookup, which is negligible next to the database round trip. If the lookup throws for unknown text instead of returning null, that exception still goes to the existing catch, so nothing gets worse in that case.

I considered having getUnidadeMedidaByProject call getUnidadeMedidaAbrevByProject and only resolve the result. That would remove the duplicated query. But it would change which method name ExceptionManager receives when the query itself fails, and the task does not ask for that. Keeping two queries that share the reading helper changes only the value handling. I also considered catching NullPointerException around the chained call. That would treat a symptom and would also swallow real null bugs inside getUnit, so I reject it.

In getUnidadeMedidaAbrevByProject the helper replaces the direct getString. The early return stays where it is. When the helper returns null, the method returns null from inside the try, which is the same answer as the final return null for a project without a row. The finally block still closes the cursor and the connection, so the comment about returning inside try stays true.

Some comments need changes. The file header says errors go to ExceptionManager and the reads then return null. It now also needs to say that abbreviations are trimmed and that a blank one returns null without a report. The comment above the lookup in getUnidadeMedidaByProject has to say that null, blank and unknown abbreviations return null without reaching ExceptionManager, and that other exceptions are still caught. I add short javadoc to both reads describing when they return null. For the abbreviation read I say that an unknown abbreviation still comes back trimmed, because that read does not resolve it. The comment on CREATE_TABLE about the first row remains accurate.

Two examples show the difference. Take a project whose stored abbreviation is an empty string. Today getUnidadeMedidaAbrevByProject returns "" and getUnidadeMedidaByProject most likely reports a NullPointerException and returns null. After the change the first returns null and the second returns null without calling the lookup or ExceptionManager. Now take a stored " ha ". Today the abbreviation read returns " ha " with the spaces, and the unit read looks up " ha ", which probably fails and is reported. After the change the abbreviation read returns "ha" and the unit read looks up "ha". If that is a known abbreviation, it returns its Unit.

Callers only notice the change through the abbreviation read. Question building can now get null where it used to get an empty or whitespace-only string, and it gets trimmed text otherwise. That is the behaviour the task asks for, and a null is already what it gets for a project with no row. Method names, table and column names and the create, drop and clear methods stay exactly as they are, so the schema and the table copying done elsewhere are not affected.

A test should use an in-memory database with the table created through create. It should insert rows for one project each with null, "", "   ", " ha " and an unrecognised abbreviation. Both reads should return null for the first three, with ExceptionManager never called. The abbreviation read should return "ha" for the padded row. The unit read should return the same Unit as a row stored as "ha". For the unrecognised text, the abbreviation read should return it trimmed and the unit read should return null. A project with no row should still give null from both.

@@ -3,7 +3,9 @@
  * either as the stored abbreviation or as an Esri geometry Unit resolved through
  * UnidadeMedidaUtils. It also offers table create, drop and clear. Each read opens the connection,
  * queries by project code, and closes the cursor and connection in finally. Errors go to
- * ExceptionManager, and the reads then return null.
+ * ExceptionManager, and the reads then return null. A stored abbreviation is trimmed before use;
+ * a null or blank one means the project has no unit configured, so the reads return null for it
+ * without reporting an error.
  */
 package com.telrenor.gisagri.dao;
 
@@ -43,6 +45,28 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Reads the abbreviation of the current cursor row, trimmed. A null value, or one that holds
+	 * only whitespace, is returned as null so that both reads treat it as "no unit configured".
+	 * A missing column still throws, so that schema problems keep being reported by the callers.
+	 */
+	private String readAbrevUnidadeMedida(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA);
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		String abrevUnidadeMedida = cursor.getString(columnIndex).trim();
+		if (abrevUnidadeMedida.length() == 0) {
+			return null;
+		}
+		return abrevUnidadeMedida;
+	}
+
+	/**
+	 * Returns the unit set for the project, or null when the project has no row, when its
+	 * abbreviation is null or blank, or when the abbreviation names no known unit.
+	 */
+
 	public Unit getUnidadeMedidaByProject(int projeto) {
 
 		Cursor cursor = null;
@@ -56,10 +80,16 @@
 			// moveToNext returns false on an empty result, which leaves null as the answer for a
 			// project with no unit row.
 			if(cursor.moveToNext()) {
-				String abrevUnidadeMedida = cursor.getString(cursor.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA));
-				// Any exception thrown by the abbreviation lookup or by getUnit is caught below,
-				// so the caller gets null and no exception.
-				unidadeMedida = UnidadeMedidaUtils.getUnidadeMedidaByAbrev(abrevUnidadeMedida).getUnit();
+				String abrevUnidadeMedida = readAbrevUnidadeMedida(cursor);
+				// A null or blank abbreviation is a project without a unit, not an error, so it
+				// leaves null as the answer and reaches neither the lookup nor ExceptionManager.
+				// An abbreviation the lookup does not know is treated the same way. Any other
+				// exception thrown by the lookup or by getUnit is still caught below, so the
+				// caller gets null and no exception.
+				if (abrevUnidadeMedida != null
+						&& UnidadeMedidaUtils.getUnidadeMedidaByAbrev(abrevUnidadeMedida) != null) {
+					unidadeMedida = UnidadeMedidaUtils.getUnidadeMedidaByAbrev(abrevUnidadeMedida).getUnit();
+				}
 			}
 		} catch (Exception ex) {
 		    ExceptionManager.manageException("ProjetoUnidadeMedidaDAO", "getUnidadeMedidaByProject", ex);
@@ -75,6 +105,11 @@
 
 	}
 
+	/**
+	 * Returns the trimmed abbreviation set for the project, or null when the project has no row
+	 * or when its abbreviation is null or blank. An abbreviation that names no known unit is
+	 * returned as stored, trimmed, since this read does not resolve it.
+	 */
 	public String getUnidadeMedidaAbrevByProject(int projeto) {
 
 		Cursor cursor = null;
@@ -86,7 +121,9 @@
 			String[] parameters = {"" + projeto};
 			cursor = database.rawQuery(SQL_SELECT, parameters);
 			if(cursor.moveToNext()) {
-			    abrevUnidadeMedida = cursor.getString(cursor.getColumnIndex(COLUMN_ABREV_UNIDADE_MEDIDA));
+			    // Blank text is not a usable abbreviation; it comes back as null, the same answer
+			    // as a project with no row.
+			    abrevUnidadeMedida = readAbrevUnidadeMedida(cursor);
 
 				// The return happens inside try, but the finally block still closes the cursor and
 				// connection before the value reaches the caller.
